Photos from the library come with a thumbnail path whenever the media store has a thumbnail row for them, but videos never do: every video item has no thumbnail path at all, even when the store already holds one. Anything showing the library therefore has no cheap preview for videos and must fall back to decoding the full file. Video items should carry a stored thumbnail path the same way images do, and stay without one only when the store has none. Nothing else about loading, filtering, ordering, buckets or ids should change.

Today the library fills a map from image id to thumbnail file path before it reads images. loadThumbnails queries MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI with no selection and hands the cursor to readThumbnails. That method keys each row by IMAGE_ID, written as a decimal string, and writes it straight into the thumbnails field. The image loop then sets mediaItem.thumbnailPath from thumbnails.get(id). The video side has nothing like this. The comment in loadVideos says plainly that thumbnailPath is never set for videos and stays null, and the loop only sets mediaId, path and type.

The gap is not in the data. The media store keeps a separate video thumbnails table with VIDEO_ID and DATA columns, just as it does for images. The library simply never reads it. Callers init the singleton and read getCount, and probably render items from getItems. For a video they get an item whose thumbnailPath is null with no way to tell "no stored thumbnail" apart from "never looked".

I want the video path to mirror the image path as closely as possible. The image thumbnail reader is already generic in shape: open a cursor, find two columns, walk the rows and put id→path into a map. The only image-specific parts are the owner-id column name, the data column name and the target map. So I parameterise readThumbnails with those three things instead of copying it. loadThumbnails passes MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA and thumbnails, which keeps its behaviour exactly as it is now. A new loadVideoThumbnails passes MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA and a new videoThumbnails map. The method is private, so changing its signature touches nothing outside this class.

I keep video thumbnails in their own map rather than writing them into thumbnails. The image loop uses thumbnails.get(id) as part of its filter: an image whose size is empty or "0" is kept only if a thumbnail row names it. If video rows shared that map, a video whose id string happens to match a broken image's id would rescue that image from the filter. Image and video ids come from different queries and are probably not guaranteed to be disjoint. Two maps keep the lookups honest, and each one keeps the same "later row wins" rule that readThumbnails already applies.

I also consider and reject generating thumbnails for videos that have no stored row. The platform offers MediaStore.Video.Thumbnails.getThumbnail for that, but it decodes frames and returns a bitmap. It is far too heavy to run for every video inside a load that runs on every init, and it would turn a path lookup into file creation. The task is to expose what the store already has, so a video without a row keeps a null thumbnailPath, just as an image without a row does today.

For placement, loadVideos calls loadVideoThumbnails first thing inside its resolver check, the same way loadImages calls loadThumbnails before querying images. loadVideoThumbnails has its own resolver null check, like loadThumbnails, so it stays safe if it is ever called on its own. Running it before the video query means the map is complete by the time the loop reads it. Like thumbnails, the new map is not cleared by reload. Entries for ids that disappear stay behind but are never looked up, because only ids from the fresh video cursor are queried. Entries for ids that come back are overwritten. I document that on the field so the two maps read alike. It also means a video whose thumbnail row is later deleted keeps the old path until that id is overwritten, which is the same trade-off images already make.

In the video loop I set mediaItem.thumbnailPath = videoThumbnails.get(id) using the raw id string from the cursor. That is the same key form readThumbnails writes, "" + the int id, so a cursor string like "7" matches. I leave the mediaId line and its offset untouched. Filtering, bucket grouping by DISPLAY_NAME, ordering, type and the early return on an empty video cursor all stay as they are. One consequence of calling it before the video query: the video thumbnails are loaded even when there are no videos. That costs one small query and keeps the code simple.

A worked example helps. Say the video cursor has a row with _ID "7" and the video thumbnails table has a row with VIDEO_ID 7 and DATA "/sdcard/DCIM/.thumbnails/v7.jpg". Today that item gets mediaId 1073741830, its path, type 2 and thumbnailPath null. With the new code mediaId, path and type are identical, and thumbnailPath is "/sdcard/DCIM/.thumbnails/v7.jpg". A second video with _ID "12" and no thumbnail row gets thumbnailPath null both before and after. If two thumbnail rows name video 7, the one the cursor returns later wins, just as with images.

Several comments become false or incomplete and need mending. The class header says reload runs loadVideos after loadImages, and now it should say that loadVideos first fills the video map. The readThumbnails doc comment names IMAGE_ID specifically and must describe the owner-id column instead. The loadVideos comment that says thumbnailPath is never set for videos is plainly wrong afterwards. I also add a short note on MediaItem.thumbnailPath saying it is filled for both kinds and null when the store has no row. Callers reading the field then know null means "none stored" for videos too.

A caller notices exactly one thing: video items may now carry a non-null thumbnailPath. The count, the order of items, bucket membership and ids stay as they are. Image items are untouched because loadThumbnails passes the very constants readThumbnails used to hard-code. The three lines that call init and getCount still compile and return what they did.

For tests, I would drive a fake resolver that returns cursors for the four URIs. One case gives a video whose id has a thumbnail row and asserts the path comes through. Another gives a video with no row and asserts null. A third gives a broken image (size "0") whose id equals a video's thumbnail VIDEO_ID, and asserts the image is still dropped, which pins the two maps apart. A fourth has two thumbnail rows for one video and asserts the later path wins. A last check should show that image thumbnail paths and counts are identical to today's for the same input.

@@ -2,8 +2,9 @@
  * Builds an in-memory index of the device's images and videos from MediaStore, held by one lazily
  * created instance. init keeps an application context and a resolver, then reload clears the
  * buckets and items and runs loadImages, which first fills the thumbnails map, followed by
- * loadVideos. Each kept row becomes a MediaItem that is added both to the flat items list and to a
- * MediaBucket looked up by name. Buckets keep their insertion order through the LinkedHashMap.
+ * loadVideos, which first fills the videoThumbnails map. Each kept row becomes a MediaItem that is
+ * added both to the flat items list and to a MediaBucket looked up by name. Buckets keep their
+ * insertion order through the LinkedHashMap.
  */
 package com.zallato.hd.gallery.log;
 
@@ -31,6 +32,11 @@
 	 * so entries from earlier loads stay and are overwritten per id.
 	 */
 	HashMap<String, String> thumbnails = new HashMap<String, String>();
+	/**
+	 * Maps a video id, as a decimal string, to a thumbnail file path; kept apart from thumbnails
+	 * so video rows never affect the image filter. Like thumbnails, reload does not clear it.
+	 */
+	HashMap<String, String> videoThumbnails = new HashMap<String, String>();
 	LinkedHashMap<String, MediaBucket> buckets = new LinkedHashMap<String, MediaBucket>();
 	List<MediaItem> items = new ArrayList<MediaItem>();
 
@@ -72,29 +78,44 @@
 			// No selection is given, so every external thumbnail row is read; without a resolver
 			// nothing is loaded.
 			Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-			readThumbnails(cursor);
+			readThumbnails(cursor, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA, thumbnails);
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 	}
 
-	/**
-	 * A null or empty cursor leaves the map unchanged; otherwise every row is keyed by its
-	 * IMAGE_ID, so when two rows share an image the later row's path wins.
-	 */
-	private void readThumbnails(Cursor cursor) {
+	private void loadVideoThumbnails() {
+		String[] projection = { MediaStore.Video.Thumbnails._ID, MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA };
+
+		if (resolver != null) {
+			// As with images, every external video thumbnail row is read; thumbnails are only
+			// looked up here, never generated, so a video without a stored row gets none.
+			Cursor cursor = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
+			readThumbnails(cursor, MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA, videoThumbnails);
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * A null or empty cursor leaves the target map unchanged; otherwise every row is keyed by the
+	 * value of ownerIdColumnName (IMAGE_ID or VIDEO_ID), so when two rows share an owner the later
+	 * row's path wins.
+	 */
+	private void readThumbnails(Cursor cursor, String ownerIdColumnName, String dataColumnName, HashMap<String, String> target) {
 		if (cursor == null || !cursor.moveToFirst()) {
 			return;
 		}
 		int id;
 		String path;
-		int imageIdColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-		int dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+		int ownerIdColumn = cursor.getColumnIndex(ownerIdColumnName);
+		int dataColumn = cursor.getColumnIndex(dataColumnName);
 		do {
-			id = cursor.getInt(imageIdColumn);
+			id = cursor.getInt(ownerIdColumn);
 			path = cursor.getString(dataColumn);
-			thumbnails.put("" + id, path);
+			target.put("" + id, path);
 		} while (cursor.moveToNext());
 
 	}
@@ -107,6 +128,7 @@
 
 	public class MediaItem implements Serializable {
 		public String path;
+		// Filled for images and videos alike; null when the media store holds no thumbnail row.
 		public String thumbnailPath;
 		public int mediaId;
 		public int type; // 1:Photos, 2:Videos
@@ -203,6 +225,7 @@
 
 	public void loadVideos() {
 		if (resolver != null) {
+			loadVideoThumbnails();
 			String columns[] = new String[] { MediaStore.Video.Media._ID, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DATE_MODIFIED };
 			Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
 			if (cursor != null) {
@@ -244,11 +267,13 @@
 					mediaBucket.count++;
 
 					MediaItem mediaItem = new MediaItem();
-					// Uses the same offset as images, so id "7" gives 1073741830; thumbnailPath is
-					// never set for videos and stays null.
+					// Uses the same offset as images, so id "7" gives 1073741830.
 					int videoId = Integer.decode(id) + 1073741823;
 					mediaItem.mediaId = videoId;
 					mediaItem.path = path;
+					// Keyed by the raw id string, like images; stays null when no thumbnail row
+					// named this video.
+					mediaItem.thumbnailPath = videoThumbnails.get(id);
 					mediaItem.type = 2;
 
 					items.add(mediaItem);
